In the distribution point search field, a typed number with stray spaces around it, such as " 17", silently keeps the old selection. It should find the point. Codes that are not numbers should keep the selection without asking the server, and "042" should count as the current point 42.

getPersistentObjectForCode treats the typed code in two different ways. The shortcut for the current point compares raw text, while the search through the fetched points calls Long.parseLong(code) inside each filter. Long.parseLong rejects surrounding spaces, so a pasted " 17" raises NumberFormatException. The catch for it is empty, and the user gets the earlier selection with no hint that the number itself was fine. The same path handles "abc", but only after the points have been requested from the server, although no answer could make that code match.

I want to read the code once, before the shortcut, with the spaces trimmed, and use that number everywhere. Trimming only inside the two filters would fix " 17" but leave the useless request for "abc" and the text comparison in the shortcut. When the code is not a number I return po at once, which is the value the present code ends up with too. I keep quiet there, because a new message would be a separate decision about the field's behaviour.

Take a current point 5 and a fetched list with a single point 17. Today " 17" gives point 5; afterwards it gives point 17. With current point 42, "042" fails the text comparison today and goes to the server, though it parses to 42; afterwards the shortcut returns the current point directly. That also means "042" no longer reaches the duplicate number message in that case, which is how "42" already behaves. I still compare through String.valueOf, so the shortcut makes no new assumption about the type of getDistributionPointNumber.

The NumberFormatException catch around the request then has no purpose and should go, along with the remark on non-numeric codes beside the duplicate check. Tests should pin " 17" finding point 17, "abc" returning the earlier selection with no call to the delivery manager, "042" keeping the current point 42, and two points numbered 17 still giving the error and null.

@@ -169,9 +169,18 @@
             return null;
         }
         
+        // Spaces around the number are ignored. A non-numeric code matches no point, so the
+        // earlier selection is kept without a server call.
+        final long number;
+        try {
+            number = Long.parseLong(code.trim());
+        } catch (NumberFormatException e1) {
+            return po;
+        }
+
         // When the code equals the current point's number, that point is returned without a server
         // call.
-        if (po != null && code != null && code.equals(String.valueOf(((DistributionPoint) po).getDistributionPointNumber()))) {
+        if (po != null && String.valueOf(number).equals(String.valueOf(((DistributionPoint) po).getDistributionPointNumber()))) {
             return po;
         }
 
@@ -192,16 +201,15 @@
                     .getDeliveryMgr()
                     .getCollectionForDistributionPointSearchField(sc);
             
-            // A non-numeric code matches no point. Two or more points with the same number
-            // cannot be told apart, so none is returned.
-            if (distributionPoints.stream().filter(e -> Long.parseLong(code) == e.getDistributionPointNumber()).count() > 1) {
+            // Two or more points with the same number cannot be told apart, so none is returned.
+            if (distributionPoints.stream().filter(e -> number == e.getDistributionPointNumber()).count() > 1) {
                 JOptionPane.showMessageDialog(this, res.getString("msgErrorConsumptionPointsWithSameCode"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
                 return null;
             }
             
             // The first point with that number is returned; for code "17" and a single point
             // numbered 17, that point.
-            Optional<DistributionPoint> foundDistributionPoint = distributionPoints.stream().filter(e -> Long.parseLong(code) == e.getDistributionPointNumber()).findFirst();
+            Optional<DistributionPoint> foundDistributionPoint = distributionPoints.stream().filter(e -> number == e.getDistributionPointNumber()).findFirst();
             if (foundDistributionPoint.isPresent()) {
                 return foundDistributionPoint.get();
             }
@@ -209,8 +217,6 @@
         } catch (ServerArchipelException e1) {
             // Server errors go to ExceptionHandler, and the method then falls through to the end.
             ExceptionHandler.handle(e1);
-        } catch (NumberFormatException e1) {
-            // No point has a non-numeric number.
         }
 
         // With no match or after an error, the earlier selection is returned unchanged, so an
